A Custom Tab built by CustomTabsIntentFactory fades in when it opens, but closes with whatever exit animation the library defaults give. A screen cannot ask for anything else, so a link can open and close in two different styles. Let a screen choose to have the tab fade out on closing too. Screens that do not ask must get exactly the intent they get today.

CustomTabsIntentFactory.create takes only a Context. It starts a CustomTabsIntent.Builder, calls setStartAnimations with R.anim.bks_fade_in and R.anim.bks_fade_out, and builds. The exit side is never set, and the KDoc says so: exit animations keep the library defaults. The tab therefore arrives with our fades and leaves with some other transition. A screen that wants both ends to match has no way to say so through the factory.

I want this to be a choice made on the factory call, because that is where the start fades are already decided. The builder has a matching setExitAnimations call that takes the same kind of arguments, so a Boolean parameter named fadeOnClose is enough. Accepting arbitrary animation resources would be more flexible, but the factory exists to give screens one common look, and that would let each screen drift away from it. Turning the exit fades on for everyone would be the shortest change, but it would alter how tabs close on screens that never asked, so the parameter defaults to false. ProfileActivity calls create(this) and a small wrapper in the trip code calls create(context); both still compile and get the same result.

For example, create(context) today returns an intent with the start fades and no exit animation extra, and it returns the same with the new code, because the if block is skipped. With create(context, fadeOnClose = true), which has no equivalent today, the builder also receives setExitAnimations(context, R.anim.bks_fade_in, R.anim.bks_fade_out). The order of the two resources matters here. On exit, the first one applies to the screen that comes back into view and the second one to the tab that goes away, so fade in followed by fade out is right, and the arguments look the same as for the start.

There is one limit to keep in mind. The start animations are applied by our own side at launch, while the exit animations travel as an extra in the intent, and the browser has to read that extra and play them. A browser that ignores it will close the tab in its own way, and the link will still open normally. Nothing in the factory can detect that, so the KDoc should describe it as a request to the browser. The header comment also needs a small addition, because it mentions the fades without distinguishing opening from closing.

A test can check the result without launching a browser. The intent from create(context) should not contain CustomTabsIntent.EXTRA_EXIT_ANIMATION_BUNDLE, and the one from create(context, fadeOnClose = true) should contain it. In both cases startAnimationBundle should be present, which pins down that the new option only adds to the opening fades. The visible effect on closing still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * CustomTabsHelper for a browser package that offers the Custom Tabs service and launches the
  * given CustomTabsIntent there; with no such package, or with a URL starting with "/", it starts
  * the WebView with the URL and optional title as extras. CustomTabsIntentFactory builds that
- * intent with the same fade animations the WebView fallback uses.
+ * intent with the same fade animations the WebView fallback uses for opening; a screen can ask for
+ * them on closing the tab as well.
  */
 package app.support
 
@@ -106,11 +107,20 @@
 object CustomTabsIntentFactory {
 
     /**
-     * Only start animations are set; exit animations and toolbar options keep the library
-     * defaults.
+     * The start animations are always set; toolbar options keep the library defaults.
+     *
+     * With [fadeOnClose] the browser is also asked to run the same fades when the tab is closed.
+     * Without it the exit animations keep the library defaults. The exit animations are played by
+     * the browser, so one that ignores them closes the tab in its own way.
      */
-    fun create(context: Context): CustomTabsIntent =
-        CustomTabsIntent.Builder()
+    fun create(context: Context, fadeOnClose: Boolean = false): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
             .setStartAnimations(context, R.anim.bks_fade_in, R.anim.bks_fade_out)
-            .build()
+        if (fadeOnClose) {
+            // The first animation is for the screen that comes back, the second for the tab that
+            // goes away.
+            builder.setExitAnimations(context, R.anim.bks_fade_in, R.anim.bks_fade_out)
+        }
+        return builder.build()
+    }
 }
